A SoundPlayback object can be handed to SoundSystem.play more than once, but each play is not kept apart from the ones before it. A preparation callback, completion or error that belongs to an earlier play can finish the new play early. It can also start a second player on it, which leaks one player. A player can even go back to the wrong sound's pool. A play that is still running when the object is played again is simply orphaned. Late events from an earlier play should only give back that play's player, and reusing the object should end the earlier play properly.

Each play of a SoundPlayback begins with init, which overwrites sound, loop and listener and sets finished back to false. SoundSystem.play then asks the sound for a player. If the sound already has one prepared, play hands it straight to start. Otherwise the sound calls back later through onPrepared. While the player runs, completion and errors arrive through listeners that start attaches to the MediaPlayer. All of these paths meet in finish. finish only checks finished and, when it is given a player, whether that player is still the current one.

Nothing ties any of these callbacks to a particular play. onPrepared is one delegate created with the object, and init does not clear player. Once the object has been played, stopped and played again, the pending events from the first play look exactly like events of the second. Here is a concrete run under the present lines. Play A is waiting for preparation and is stopped, so finished becomes true. Then the object is initialised for play B, and finished becomes false again. A's preparation now completes and onPrepared runs start with A's player. Because finished is false, that player becomes B's player. When B's own preparation completes, start overwrites player again. A's player keeps playing and never returns to its pool. If A's preparation fails instead, onPrepared calls finish(null). That ends B and tells B's listener before B ever made a sound.

The same gap shows when the object is played again while the earlier play is still running. init leaves player pointing at A's MediaPlayer. If B has to wait for preparation and A's sound completes meanwhile, the completion listener calls finish with A's player. That player still equals the player field, so B is reported finished and A's player is returned. If B's player is ready at once, start overwrites player. A then goes on playing with nobody holding it. There is a third flaw in start. When it finds the playback finished, it hands the player to the sound field. After a reuse, that field may name a different Sound than the one the player came from.

I want every play to carry its own identity. Each init will increment a session counter, and each callback will remember the session it was made for. finish and start act only when that session is still the current one. A late event from an earlier play then does nothing to the current play. A late prepared player goes back to the sound it was taken from, through the same return path that a stop during preparation already uses. To make this possible, onPrepared can no longer be one shared final delegate. init builds a fresh one that captures the session number and the Sound of that play. The field stays package-visible under the same name. SoundSystem.play reads soundPlayback.onPrepared right after calling init, so it gets the delegate of the play it is starting. The field is no longer final, and it is set by init instead of when the object is created.

I also considered clearing player in init and leaving everything else alone. That would stop the stale completion from matching, but it would lose A's player outright. It would also do nothing about a late onPrepared, which carries no player to compare. Another idea is a fresh SoundPlayback per play, but that is the callers' choice, since SoundSystem.play takes the object from outside. A session number answers all three paths with one comparison, and it keeps the existing checks on finished and on the expected player as they are.

init will start by calling stop. If the earlier play has not ended yet, it ends properly: its player is paused and returned, and its listener hears OnFinished, just as if the caller had stopped it first. This is the one difference a caller can notice. A listener that used to be left hanging now gets its call. Because stop runs before sound and listener are replaced, a listener that calls getSound().unprepare(), as the pool code does, still sees the old sound. To keep a fresh object quiet, finished now starts out true, so the stop inside the first init has nothing to end. A stop on a never-played object was already silent: listener and player were null.

finish takes the session it belongs to. Under the lock it also reads sound and listener together with player. If another thread re-initialises the object right after the lock is released, the returned player and the OnFinished call still belong to the play that ended. stop reads the current session under the lock and passes it on, so a stop from the pool code ends whatever play is current, as before.

start splits in two. The package-private start(MediaPlayer) that SoundSystem.play calls keeps its signature. It reads the current session and sound, then delegates to a private start that takes both. That private start is also what the new onPrepared calls. Its guard becomes "not finished and still the same session". Otherwise it falls through to returning the player, now to the captured owner instead of whatever sound is set at that moment. The completion and error listeners it installs capture the session as well.

The error listener keeps its behaviour of never pooling a broken player. It still clears player when that player is the one failing, and it still releases it. Its call to finish now carries the session, so an error from a player that belonged to an earlier play no longer ends the current one. setLoop needs nothing: it touches only the current player under the lock.

Here are the two runs again under the new lines. In the first, A is stopped while preparing, and init for B makes the session 2. A's preparation then arrives carrying session 1. start sees 1 ≠ 2 and returns A's player to A's sound. B's player is later started normally. If A's preparation fails instead, finish(null, 1) returns at once and B is untouched. In the second, A is still playing when init runs. stop ends A, returns its player and tells A's listener. Only then do session 2 and B's fields take over. A later completion from A's player calls finish with session 1 and is ignored.

Tests should cover several cases. First, reuse after a stop during preparation, followed by the late arrival of the old player: that player must be returned once, to the first sound, and the new play must not end. Second, a late null preparation result: it must leave the new play running. Third, a re-init while the old play is running: the old listener must get exactly one OnFinished, and the old player must be returned before the new one starts. Fourth, a stop before any init: no listener call and no exception. Fifth, the ordinary single play: completion must still return the player and notify once.

@@ -14,38 +14,63 @@
 	private boolean loop;
 	private SoundPlaybackStateListener listener;
 	private MediaPlayer player;
-	private boolean finished;
+	private boolean finished = true;
+	/** Counts the playings begun by init, so late events of an earlier playing are told apart. */
+	private int session;
 
 	SoundPlayback() {
 	}
 
 	void init(Sound sound, boolean loop, SoundPlaybackStateListener listener) {
-		this.sound = sound;
-		this.loop = loop;
-		this.listener = listener;
-		this.finished = false;
+		// A playing still going on ends first, so that its player is not lost.
+		stop();
+		final int current;
+		final Sound owner = sound;
+		synchronized (this) {
+			current = ++session;
+			this.sound = sound;
+			this.loop = loop;
+			this.listener = listener;
+			this.finished = false;
+		}
+		onPrepared = new DelegateData<Object>() {
+			@Override
+			public void execute(Object player) {
+				if (player == null) {
+					finish(null, current);
+				} else {
+					start((MediaPlayer) player, current, owner);
+				}
+			}
+		};
 	}
 
-	/** Receives the player once the sound has one prepared (null: preparation failed). */
-	final DelegateData<Object> onPrepared = new DelegateData<Object>() {
-		@Override
-		public void execute(Object player) {
-			if (player == null) {
-				finish(null);
-			} else {
-				start((MediaPlayer) player);
-			}
+	/**
+	 * Receives the player once the sound has one prepared (null: preparation failed). Each init
+	 * sets a new one, so a preparation that ends after the playback has been reused only returns
+	 * its player to the sound it came from.
+	 */
+	DelegateData<Object> onPrepared;
+
+	/** Starts the current playing on a player that is already prepared. */
+	void start(MediaPlayer mediaPlayer) {
+		int current;
+		Sound owner;
+		synchronized (this) {
+			current = session;
+			owner = sound;
 		}
-	};
+		start(mediaPlayer, current, owner);
+	}
 
-	void start(final MediaPlayer mediaPlayer) {
+	private void start(final MediaPlayer mediaPlayer, final int current, Sound owner) {
 		synchronized (this) {
-			if (!finished) {
+			if (!finished && current == session) {
 				player = mediaPlayer;
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						finish(mp);
+						finish(mp, current);
 					}
 				});
 				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -58,7 +83,7 @@
 							}
 						}
 						mp.release();
-						finish(null);
+						finish(null, current);
 						return true;
 					}
 				});
@@ -67,38 +92,47 @@
 				return;
 			}
 		}
-		// Stopped while the player was being prepared.
-		sound.returnMediaPlayer(mediaPlayer);
+		// Stopped while the player was being prepared, or the playback has been reused since: the
+		// player goes back to the sound it was taken from.
+		owner.returnMediaPlayer(mediaPlayer);
 	}
 
 	/**
-	 * Ends the playing once: the player (if it still has one) goes back to the sound, then the
-	 * listener is told.
+	 * Ends the playing once, and only while it is still the current one: the player (if it still
+	 * has one) goes back to the sound, then the listener is told.
 	 */
-	private void finish(MediaPlayer expected) {
+	private void finish(MediaPlayer expected, int current) {
 		MediaPlayer mediaPlayer;
+		Sound owner;
+		SoundPlaybackStateListener notified;
 		synchronized (this) {
-			if (finished || (expected != null && expected != player)) {
+			if (finished || current != session || (expected != null && expected != player)) {
 				return;
 			}
 			finished = true;
 			mediaPlayer = player;
 			player = null;
+			owner = sound;
+			notified = listener;
 		}
 		if (mediaPlayer != null) {
 			// Paused (not stopped) so the player stays prepared for the next play.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
-			sound.returnMediaPlayer(mediaPlayer);
+			owner.returnMediaPlayer(mediaPlayer);
 		}
-		if (listener != null) {
-			listener.OnFinished(this);
+		if (notified != null) {
+			notified.OnFinished(this);
 		}
 	}
 
 	public void stop() {
-		finish(null);
+		int current;
+		synchronized (this) {
+			current = session;
+		}
+		finish(null, current);
 	}
 
 	public void setLoop(boolean loop) {
